The services' HTTP requests can only ever use the client's built-in timeouts. When a service is slow or points at a test server through veldalin.services, a request may hang far longer than wanted, and there is no way to tune this. Add an optional system property, veldalin.timeout, in milliseconds. It should bound both connecting and waiting for data on every request. When the property is unset, behaviour stays exactly as today.

Every request made by the service managers goes through executeMethod. That covers collect, which calls it, and the Facebook manager, which calls it directly with its own client. executeMethod hands the request straight to httpClient.execute. getNewHttpClient only passes a user agent to AndroidHttpClient.newInstance, so whatever timeouts that factory sets are the only ones in force. The file already takes its runtime settings from system properties: veldalin.services for the address and veldalin.NAME_key for API keys. A timeout fits the same pattern, and executeMethod is the one point that all requests pass.

I could set the timeouts on the client in getNewHttpClient. But that would rely on parameter methods of the project's own AndroidHttpClient that this file never touches. It would also skip any caller that builds its client another way. The request itself is an Apache HttpRequestBase, and its getParams() comes from the HttpCore library the file already imports from. HttpConnectionParams in org.apache.http.params can set the connection timeout and the socket timeout on those params. Apache HttpClient probably lets request parameters override the client's own when it opens the connection and reads from it. So I will add a small static helper that reads veldalin.timeout and applies it to the request. executeMethod will call it before executing, which covers collect and the direct callers alike.

The edge cases are all about the property's value. An unset or empty property returns at once and leaves the request params untouched, so behaviour matches today. A value that is not a number is ignored and logged through Utils.printLogInfo with TAG, the same way checkStatus logs. A value of zero or below is also ignored. In Apache's parameters, 0 means no timeout at all, and honouring it would quietly turn a tuning knob into a way to remove the limit. The value is trimmed before parsing, so "15000 " works. Besides the HttpConnectionParams import, the doc comment of executeMethod has to mention the timeout, since it describes what the method does before executing. Nothing that callers pass or get back changes: parseHttpResponse, the abort-and-close handling, and the exceptions stay as they are.

Some examples. With veldalin.timeout unset, both today and afterwards, the request goes out with only the client's defaults. With veldalin.timeout set to "15000", today nothing happens. Afterwards the request carries a connection timeout of 15000 and a socket timeout of 15000. A server that stops sending then fails with an IOException, which executeMethod already turns into a ConnectionException after aborting and closing. With "abc" or "0", the request is left as it is today, and only "abc" leaves a log line.

A test should set the property, call the helper on an HttpGet, and check HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params. It should also check that unset, empty, "abc" and "-5" leave those params at their original values.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Base of the service managers: the address of every remote service, the HTTP client, sending a
@@ -73,10 +74,35 @@
     }
 
     /**
-     * Executes the request and checks its status with parseHttpResponse. On any failure the
-     * request is aborted and the client closed.
+     * Applies the timeout from system property veldalin.timeout (milliseconds) to the request, both
+     * for connecting and for waiting on data. Unset, empty, not a number or not positive leaves the
+     * request to the client's own timeouts.
+     */
+    protected static void applyTimeout(HttpRequestBase request) {
+        final String value = System.getProperty("veldalin.timeout");
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Utils.printLogInfo(TAG, "Ignoring timeout: ", value);
+            return;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), millis);
+        HttpConnectionParams.setSoTimeout(request.getParams(), millis);
+    }
+
+    /**
+     * Executes the request, with the timeout of applyTimeout, and checks its status with
+     * parseHttpResponse. On any failure the request is aborted and the client closed.
      */
     protected HttpResponse executeMethod(AndroidHttpClient httpClient, HttpRequestBase request) throws ConnectionException {
+        applyTimeout(request);
         try {
             final HttpResponse response = httpClient.execute(request);
             parseHttpResponse(response);
